When a page request started by pull-to-refresh or load-more fails, the paging state in the refresh base Activity is left wrong. A failed load-more keeps the increased page number, so the next load-more skips a page. A failed refresh leaves page at 1 while the list probably still shows the earlier pages, so the next load-more fetches page 2 again and duplicates rows. Subclasses need one call, `onPageLoadFailed()`, that puts the page number back to where it was before the failed request and closes the matching refresh header or load-more footer.

Right now the refresh listener sets isRefresh to true and page to 1, then calls getData(false). The load-more listener either closes the footer when isLasePage is true, or increments page and calls getData(false). The comment above the load-more listener already admits the gap: nothing rolls page back if the request fails. Every subclass that wants correct paging after an error has to remember the old page on its own, and none of them can, because the old value is overwritten inside the base class before getData runs.

Two concrete cases show the damage. Take a list that has loaded pages 1 and 2, so page is 2. A load-more sets page to 3 and the request fails. Today page stays 3, and the next load-more asks for page 4, so page 3 is never shown. With the fix the subclass calls onPageLoadFailed, page goes back to 2, and the retry asks for page 3. The second case is a list holding pages 1 to 3 whose pull-to-refresh fails. Today page is 1 afterwards, while the adapter probably still holds the three old pages, so the next load-more requests page 2 and appends rows that are already there. With the fix page returns to 3, and the next load-more asks for page 4.

The minimal approach is to record the page value in each listener just before it is changed, in a private field pageBeforeRequest that starts at 1. A new protected method, onPageLoadFailed, gives subclasses one call for the failure path of getData. It restores page from that field. It also closes whichever indicator is open, using isRefresh to decide between finishRefresh and finishLoadmore, because a failed request has to close the header or footer anyway. Both calls are the no-argument forms; finishLoadmore is already used that way in this class.

I considered reversing the arithmetic instead of storing a value: decrement page on a failed load-more, and do nothing on a failed refresh. That fixes the load-more case but not the refresh case, because the value before page = 1 is lost. A stored value handles both with the same code. I also rejected rolling back automatically inside the base class. The base class never sees the result of getData, which is abstract and asynchronous in the subclasses, so the subclass has to report the failure.

Edge cases. The first load is usually getData(true) called directly by the subclass without going through a listener. There pageBeforeRequest is still 1 and page is 1, so a failure leaves page at 1, which is correct. onPageLoadFailed may run before setSwipeLayout has been called, for example when that first request fails quickly, so refreshLayout can still be null. In that case the method only restores page and returns. The isLasePage branch of load-more sends no request and does not touch pageBeforeRequest, so a later failure cannot roll back to a value from a load-more that never happened. isRefresh is not reset by the method. The next listener call sets it again, as it does today.

One limitation needs checking. Some subclasses probably set page themselves before calling getData, for example a search screen that starts a new query. If such a request fails, the stored value still comes from the last listener call, so those screens should not call onPageLoadFailed, or should set page themselves after a failure. Nothing else in the file changes. Successful requests behave exactly as before, and callers that never call the new method see no difference.

The comments above both listeners need updating. The refresh comment should say the old page is kept so a failed refresh can return to it. The load-more comment should stop saying nothing rolls page back and should point to the new call instead. The new field gets a short doc comment next to the other paging fields.

A test should load pages 1 and 2, trigger load-more, report failure through onPageLoadFailed, and assert that page is 2 and the footer is closed. A second test should load pages 1 to 3, trigger refresh, fail it, and assert that page is 3 and the header is closed. A third should call onPageLoadFailed before setSwipeLayout and assert that it does not crash and page stays 1.

@@ -76,6 +76,11 @@
     protected boolean isEmpty;
     /*是否已是最后一页*/
     protected boolean isLasePage;
+    /**
+     * The page value from just before the last pull-to-refresh or load-more changed it, so a
+     * failed request can put page back with onPageLoadFailed.
+     */
+    private int pageBeforeRequest = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,15 +119,17 @@
      */
     protected void setSwipeLayout() {
         // A refresh always restarts at page 1, e.g. after pages 1 to 3 were loaded, the next
-        // request is for page 1 again.
+        // request is for page 1 again. The old page is kept so a failed refresh can return to 3.
         refreshLayout.setOnRefreshListener(layout -> {
+            pageBeforeRequest = page;
             isRefresh = true;
             page = 1;
             getData(false);
         });
         // The subclass must keep isLasePage up to date after each load. While it is true, no
         // request is sent. Otherwise page is increased before getData, so a load-more on page 2
-        // asks for page 3, and nothing here rolls page back if that request fails.
+        // asks for page 3; if that request fails, the subclass calls onPageLoadFailed to go back
+        // to page 2.
         refreshLayout.setOnLoadmoreListener(layout -> {
             isRefresh = false;
             if (isLasePage) {
@@ -131,10 +138,27 @@
                 refreshLayout.finishLoadmore();
                 ToastUtils.show(mActivity, "没有更多数据了");
             } else {
+                pageBeforeRequest = page;
                 page++;
                 getData(false);
             }
         });
+    }
+
+    /**
+     * 请求失败时由子类调用：页码回到这次下拉刷新或上拉加载之前的值，并收起对应的头部或底部
+     */
+    protected void onPageLoadFailed() {
+        page = pageBeforeRequest;
+        // The first load can fail before setSwipeLayout ran, so there may be no layout to close.
+        if (refreshLayout == null) {
+            return;
+        }
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
     }
 
     public void showDialog(Context context) {
